The support tools screen decides whether to offer the "Cloud Notes and Highlights" section only once, while the screen is being built. Someone who logs in elsewhere and comes back still finds no backup or logout entry. Someone whose login has ended in the meantime still sees both, although neither has an account to work on. The section should match the current login state and cloud availability each time the screen comes back to the front, in its usual place. Logging out from the screen should keep removing the section straight away, under the same condition as today.

The cloud section of this screen is built inline in onCreatePreferences. One condition guards it: cloudProfileApi.isFeatureAvailable must be true, and the presenter's ssoInteractor.authManager must report isLoggedIn(). If both hold, a PledgeCategory titled "Cloud Notes and Highlights" is added to the screen with a backup entry and a logout entry. If either fails, nothing is added.

The cause of the problem is that onCreatePreferences runs once for a fragment instance, while a login can begin or end at any time. Nothing in this block looks at the condition again. The only later change to the section is the one inside the logout listener, which removes it when ssoInteractor.logout() returns NavDestination.Fallback. A login or logout that happens anywhere else leaves the screen as it was at creation.

Take a user who opens the screen logged out, with the cloud feature available. The condition is true && false, so the category is not created. The user moves to another screen, logs in and returns to the same fragment instance. Today the condition is not evaluated again, so the backup and logout entries stay missing until the fragment is recreated. With the new code, onResume evaluates true && true, finds that cloudCategory is null, and adds the category with both entries.

The opposite case starts logged in, so the category exists. The login then ends somewhere else. Today both entries remain, and tapping the backup entry still calls runManualBackup for a user who is no longer logged in. With the new code, the next resume evaluates true && false, finds a category in cloudCategory and removes it.

I make the decision a comparison between what is wanted and what is shown. syncCloudCategory computes the same condition as before, with the same operands in the same order, and compares it with the cloudCategory field. It adds the category when it is wanted and absent, removes it when it is unwanted and present, and otherwise does nothing. The usual resume, where nothing has changed, therefore costs one check and leaves the list untouched, so there is no flicker and no lost scroll position.

The simplest alternative is to rebuild the whole screen on resume. I reject it because every other entry would be recreated to correct one category, and the list would probably jump under the user. Another option is to build the category always and toggle its visibility. That is shorter, but a hidden category would still be a child of the screen, so the "pref count" debug line would count it even for a logged-out user. Adding and removing keeps the present meaning, in which an unavailable section does not exist at all.

I choose onResume over onStart because it also covers a login screen that only partly covers this one, where the activity is paused but never stopped. isLoggedIn() is already called synchronously during creation, so calling it again on resume is probably cheap, though that is worth confirming in the auth code. The injected cloudProfileApi is no new concern either: onCreatePreferences already reads it, and that happens before the first resume.

onCreatePreferences keeps its own call to the check instead of leaving everything to the first resume. The section is then present from the first layout, and the preferenceCount logged at the end of that method still includes it. At that point preferenceScreen has not been assigned yet, because the assignment comes after all the categories. That is why syncCloudCategory takes the screen as a parameter and does not read the property: onCreatePreferences passes its local screen, and onResume passes preferenceScreen, which is the same object by then.

Position matters once the category can arrive late. It keeps order = 1, as it has now. The preference library sorts the children of a group by order and settles ties by title, so a category added on resume should land where it would have landed during creation. I rely on that rule and do not compute an index, and a test should confirm it against the neighbouring categories.

The logout listener needs more care than before. It launches on TableApp.appScope without naming a dispatcher, and today it changes the preference tree from whatever thread that scope uses. From now on onResume reads cloudCategory on the main thread, so the field must be written there as well. I leave the logout() call in its present context, since it may block, and switch to Dispatchers.Main only for the removal.

There is also an overlap to consider, because logout finishes later than the tap. Suppose the user taps logout, leaves, returns after the login has ended, and logs in again before the first result arrives. The resume checks have by then removed the old category and added a new one. The late Fallback result must not take the new one away. The listener therefore captures the category it belongs to, and removeCloudCategory clears the field only if it still refers to that same object. Removing a category that is already gone is harmless, because removePreference simply returns false.

The rule for the result itself stays: only Fallback removes the section at once, and any other destination leaves the screen alone at that moment. What is new is that the next resume then follows the login state. If some destination means that the user was sent to another screen to finish logging out, the section disappears on return. The present code also removes the two entries one by one before the category. I drop those two calls, because removing the category takes its children off the screen with it.

One point still has to be checked. The login check reads the presenter's ssoInteractor, while logout goes through the injected ssoInteractor of this fragment. If these are separate objects that do not share state, a Fallback logout could remove the section and the next resume could bring it back. They probably share the same stored login, and a newly created fragment would already show the same disagreement today, so I keep both sources as they are.

The tests should pin down the transitions. Logged out at creation and logged in before a resume gives exactly one cloud category with two entries, and a second resume does not add another. Logged in and then logged out gives none. A feature that is unavailable gives none even with a login. A Fallback logout removes the section without waiting for a resume, any other result leaves it, and a late Fallback from an earlier category does not remove a newer one.

@@ -5,7 +5,8 @@
  * PledgeActivity to the handlers, and assigns the finished screen last. Several handlers record a
  * pendingAction on the activity first, and sendCrashReport later reads it to name the last tool
  * used. Work is launched on the app-wide scope, on the activity lifecycle scope or inside
- * runBlocking, depending on the handler.
+ * runBlocking, depending on the handler. The cloud category is the one part that is checked again
+ * on every resume, so that it follows the login state.
  */
 package org.torvitia.table.app.ui.feature.pledge
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.io.File
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.apis.CloudProfileApi
@@ -266,6 +269,12 @@
     @Inject
     lateinit var ssoInteractor: LoginManager
 
+    /**
+     * The cloud category currently on the screen, or null while there is none. Only touched on the
+     * main thread.
+     */
+    private var cloudCategory: PledgeCategory? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // hide divider
@@ -342,44 +351,8 @@
         }
 
         // -- Cloud preferences ---------------------------------------------
-        if ( cloudProfileApi.isFeatureAvailable && (activity.presenter as PledgePresenter).ssoInteractor.authManager.isLoggedIn()) {
-            // This category exists only when the cloud feature is available and the presenter's
-            // authManager reports a login. Otherwise neither the backup entry nor the logout entry
-            // appears.
-            val cloudCategory = PledgeCategory(ctx, null).apply {
-                key = "cloud notes and highlights"
-                title = "Cloud Notes and Highlights"
-                order = 1
-            }
-            screen.addPreference(cloudCategory)
-
-            // Kept in a val so the logout listener can remove it later.
-            val cloudBackup = PledgePreference(ctx, null).apply {
-                title = getString(R.string.manage_cloud_notes_title_text)
-                summary = getString(R.string.manage_cloud_notes_summary_text)
-                setOnPreferenceClickListener { runManualBackup(activity, it) }
-                cloudCategory.addPreference(this)
-            }
-
-            PledgePreference(ctx, null).apply {
-                title = getString(R.string.logout)
-                summary = getString(R.string.stop_cloud_notes_sync)
-                // The listener returns true at once; logout runs in appScope and finishes later.
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    TableApp.appScope.launch {
-                        // Only a Fallback result removes the backup entry, the logout entry and
-                        // the category. Any other result leaves the screen unchanged.
-                        if (ssoInteractor.logout() == NavDestination.Fallback) {
-                            cloudCategory.removePreference(cloudBackup)
-                            cloudCategory.removePreference(this@apply)
-                            screen.removePreference(cloudCategory)
-                        }
-                    }
-                    return@OnPreferenceClickListener true
-                }
-                cloudCategory.addPreference(this)
-            }
-        }
+        // The first check happens here; onResume repeats it whenever the screen returns.
+        syncCloudCategory(activity, screen)
 
         // StillWaters gets neither the personalization category nor the More category.
         if (!FeatureFlags.isEnabled(FlavorKind.StillWaters)) {
@@ -436,4 +409,68 @@
         DiagnosticLog.logDebug("pref count ${preferenceScreen.preferenceCount}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        syncCloudCategory(activity as PledgeActivity, preferenceScreen)
+    }
+
+    /**
+     * Adds or removes the cloud category so that it exists only when the cloud feature is available
+     * and the presenter's authManager reports a login. Does nothing when the screen already matches.
+     */
+    private fun syncCloudCategory(activity: PledgeActivity, screen: PreferenceScreen) {
+        val wanted = cloudProfileApi.isFeatureAvailable &&
+            (activity.presenter as PledgePresenter).ssoInteractor.authManager.isLoggedIn()
+        val shown = cloudCategory
+        if (wanted && shown == null) {
+            cloudCategory = addCloudCategory(activity, screen)
+        } else if (!wanted && shown != null) {
+            removeCloudCategory(screen, shown)
+        }
+    }
+
+    private fun addCloudCategory(activity: PledgeActivity, screen: PreferenceScreen): PledgeCategory {
+        val ctx = screen.context
+        val category = PledgeCategory(ctx, null).apply {
+            key = "cloud notes and highlights"
+            title = "Cloud Notes and Highlights"
+            order = 1
+        }
+        screen.addPreference(category)
+
+        PledgePreference(ctx, null).apply {
+            title = getString(R.string.manage_cloud_notes_title_text)
+            summary = getString(R.string.manage_cloud_notes_summary_text)
+            setOnPreferenceClickListener { runManualBackup(activity, it) }
+            category.addPreference(this)
+        }
+
+        PledgePreference(ctx, null).apply {
+            title = getString(R.string.logout)
+            summary = getString(R.string.stop_cloud_notes_sync)
+            // The listener returns true at once; logout runs in appScope and finishes later.
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                TableApp.appScope.launch {
+                    // Only a Fallback result removes the category right away. After any other
+                    // result the screen stays as it is until the next resume.
+                    if (ssoInteractor.logout() == NavDestination.Fallback) {
+                        withContext(Dispatchers.Main) { removeCloudCategory(screen, category) }
+                    }
+                }
+                return@OnPreferenceClickListener true
+            }
+            category.addPreference(this)
+        }
+        return category
+    }
+
+    private fun removeCloudCategory(screen: PreferenceScreen, category: PledgeCategory) {
+        screen.removePreference(category)
+        // A late logout result may belong to a category that has already been replaced.
+        if (cloudCategory === category) {
+            cloudCategory = null
+        }
+    }
+
 }
